When the rewards screen handles a configuration change itself, such as a rotation, the list is bound again but not fully put back. It jumps to the first reward however far the user had scrolled, and if the change brought in a fresh list view, tapping a reward does nothing, because the click handler was only ever given to the first one. The replaced list also stays attached to the adapter. After such a change the user should still be looking at the same rewards, and taps should work, even when several changes follow one another quickly.

The screen has one path for configuration changes: onConfigurationChanged calls the parent implementation and then setupList, which empties the previous ListView, finds the list by id and gives it rewardsAdapter. Nothing else is done to the list there. A list has more state than its adapter, though, and two parts of that state matter to the user: what a tap does and which rows are on screen.

The tap handler is set in setupListeners, on whatever view rewardsListView refers to at that moment. The rebinding path never repeats that call. If findViewById returns the very same view after the change, the handler survives, since setting an adapter does not clear it. If the parent class puts a new layout in place, which is probably why the lookup is repeated at all, the new ListView has no item click listener and the rewards on it are dead to touch.

The scroll position is lost in both cases. A newly inflated ListView starts at row 0, and calling setAdapter on the existing one resets it to the top as well. Since the same adapter is reused with the pages it already holds, the data is all there and only the position is thrown away. For a list loaded page by page that is a real annoyance: the further the user has gone, the more they lose on each rotation.

Take a user whose first visible row is 23, scrolled so that its top edge sits 40 pixels above the list area, with no padding. Under the present lines the change ends with row 0 at the top. Under the new ones firstVisibleRow becomes 23 and firstVisibleRowTop becomes -40 before the parent runs, and after rebinding setSelectionFromTop(23, -40) puts the same row back at the same offset. The top is measured relative to getListPaddingTop because setSelectionFromTop adds that padding itself; without the subtraction a padded list would drift down a little on every rotation.

The reading has to happen before super.onConfigurationChanged, not inside setupList. By the time setupList runs the parent may already have swapped the content, and I would rather not depend on what a detached list still reports. It also keeps setupList usable for the first binding, where there is no earlier position to speak of.

The less obvious case is two changes in quick succession. After the first one the list has its adapter and a pending scroll request, but no rows until the next layout pass. If a second change arrives then, getFirstVisiblePosition answers 0, and a plain local variable in onConfigurationChanged would faithfully restore the wrong place. So I keep the position in two fields and overwrite them only when the list has at least one child. In the example, the second change finds no children, leaves 23 and -40 alone, and applies them again to the newest list.

The same check covers a change that arrives before the first page. With no rows there is nothing to read, the fields keep their initial zeros, and the restore step is skipped because getCount is 0. Once rewards arrive the list simply starts at the top, as it should. I also tolerate a null rewardsListView when reading, because setupList already allows for that and a new failure there would be a step backwards.

For the click handler I prefer a small method called from both setupListeners and onConfigurationChanged over moving the call into setupList. The first setupList call happens inside initTopMenu, so moving it would construct RewardClickListener earlier than today for no benefit. Keeping the first registration in setupListeners leaves the start-up order alone, and sharing the method means the two places cannot drift apart.

There is one more leftover in the rebinding. The old list is cleared with removeAllViewsInLayout, which removes its rows but not its link to rewardsAdapter. An old view that is out of the layout can then stay registered as an observer of the long-lived adapter and be notified when a further page arrives. Setting its adapter to null drops the rows too and ends that registration, so it replaces the existing call. When the lookup returns the same view, it gets rewardsAdapter back a moment later, so nothing is lost.

I considered the list's own onSaveInstanceState and onRestoreInstanceState. They carry the position, but a second save taken before layout raises the same question of whether the saved state is meaningful, and it is harder to inspect inside an opaque Parcelable. Two integers make the rule visible. I deliberately do not carry over a keyboard selection: outside touch mode the restored first row becomes the selected one, which seems acceptable for a list that is mainly touched.

Row heights can differ between orientations, so the pixel offset is only approximate after a rotation. The row index is what matters, and ListView corrects the layout when a position near the end would leave a gap. One thing still has to be checked: the adapter probably asks for the next page when a late row is displayed, and returning to a late row rather than the top may trigger that request on rebinding. RewardsLoadCallback passes such requests on to loadRewards with the page it is given, so whether a repeat is possible depends on the adapter.

A test should load enough rewards to scroll, move to a row well below the top, deliver a configuration change and, after layout, expect the same first visible row and a working item click. A second case should deliver two changes without a layout pass between them and expect the same row, since that is where a simpler version fails. A third should deliver a change while the list is still empty and expect no exception and a list that starts from the top when the first page comes in.

@@ -2,11 +2,13 @@
  * Lists rewards in a ListView backed by RewardsAdapter, loading them page by page. initTopMenu
  * builds the adapter and binds the list, and setupListeners gives the adapter a load callback and
  * the list a click listener. loadContent requests the first page, page 0, with a loading dialog
- * shown.
+ * shown. When the activity handles a configuration change itself, the list is bound again with its
+ * click listener and is scrolled back to the rows it was showing.
  */
 package com.telbevio.sdk.activity;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.ListView;
 
 import com.telbevio.sdk.LoadingDialog;
@@ -33,6 +35,18 @@
     private LoadingDialog progressDialog;
     private ListView rewardsListView;
 
+    /**
+     * First visible row of the list, as last read while the list had rows laid out. It outlives
+     * the list view, so that a list bound again can be scrolled back to it.
+     */
+    private int firstVisibleRow;
+
+    /**
+     * Distance in pixels from the top of the list area, padding excluded, to the top edge of
+     * firstVisibleRow. Negative when that row is partly scrolled out.
+     */
+    private int firstVisibleRowTop;
+
     public static RewardsAdapter getRewardsAdapter(final RewardsActivity a) {
         return a.rewardsAdapter;
     }
@@ -55,6 +69,14 @@
         super.setupListeners();
         // Обработчик загрузки призов
         this.rewardsAdapter.setLoadCallback(new RewardsLoadCallback(this));
+        setupListClickListener();
+    }
+
+    /**
+     * Gives the current list its click listener. Needed again whenever rewardsListView may have
+     * become another view.
+     */
+    private void setupListClickListener() {
         // Обработчик просмотра данного приза
         this.rewardsListView.setOnItemClickListener(new RewardClickListener(this));
     }
@@ -78,7 +100,9 @@
         // Конфигурация листа
         if (rewardsListView != null) {
             // Перепривязка удаленного
-            rewardsListView.removeAllViewsInLayout();
+            // Taking the adapter away drops the rows and also stops the old list from
+            // observing rewardsAdapter, which is used further.
+            rewardsListView.setAdapter(null);
             rewardsListView = null;
         }
         rewardsListView = (ListView)this.findViewById(
@@ -88,10 +112,37 @@
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
+        // Read first: the parent class may replace the views.
+        rememberListPosition();
         super.onConfigurationChanged(newConfig);
         // Android calls this only when the activity handles configuration changes itself; the list
         // is then looked up and bound again.
         this.setupList();
+        // The list found may be a new view without a listener, and binding starts it at the top.
+        setupListClickListener();
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the scroll position of the current list. A list without rows on screen is either empty
+     * or not laid out since it was last bound; the position stored before is kept then.
+     */
+    private void rememberListPosition() {
+        if (rewardsListView == null || rewardsListView.getChildCount() == 0) {
+            return;
+        }
+        final View firstRow = rewardsListView.getChildAt(0);
+        firstVisibleRow = rewardsListView.getFirstVisiblePosition();
+        firstVisibleRowTop = firstRow.getTop() - rewardsListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the current list to the stored position, if the list has that row.
+     */
+    private void restoreListPosition() {
+        if (firstVisibleRow < rewardsListView.getCount()) {
+            rewardsListView.setSelectionFromTop(firstVisibleRow, firstVisibleRowTop);
+        }
     }
 
     /**
